The announcement banner creates fresh click handlers each time it recomposes, so its HTML text and close icon cannot be skipped even when nothing they display has changed. Closing the banner also copies and rewrites the saved list of dismissed ads when the ad is already in it. Avoid this repeated work on the UI thread. What tapping the text or the close icon does should otherwise stay the same.

Each time the banner's content runs, HtmlText receives a newly written onClick lambda and the Icon receives a clickable modifier built around another new lambda. Both lambdas read properties such as activity and isSavedFlag through the enclosing instance. Unless the compiler runs with strong skipping, it probably does not memoize them, because a class holding an Activity is not considered stable. Compose compares parameters to decide whether a call can be skipped, and a new lambda is never equal to the previous one. HtmlText therefore probably runs again on every pass, and handling HTML is likely the most expensive work in this row.

I keep each handler in remember, keyed on the objects it uses: activity for the text, and isSavedFlag with escrowData for the close icon. Keying on the enclosing instance would be weaker, since a caller may well build a new instance on each recomposition while passing the same activity and state objects. A remembered handler may then belong to an earlier instance, but that instance holds the same keyed objects, so the handler acts on the right ones. If any key changes, the handler is rebuilt. The cast to ChatAppActivity stays inside the handler, so it still happens only on a tap.

The ad id needs care. I key on the escrowData state object and not on its current value, because the handler reads escrowData.value when close is tapped. A new ad arriving in the same state object is therefore picked up without rebuilding the handler, and composition does not start observing that state through this code.

The close handler also does needless work by itself. It copies the saved list, calls getAdId() once for the check and again if it adds, and assigns the list back in every case. Take a saved list of ["a1"] and a current ad id of "a1": the present lines copy the list, add nothing and still assign ["a1"] through the setter. With the new lines the contains check runs on the list as read, so there is neither a copy nor an assignment. With the same list and ad id "b2", both versions assign ["a1", "b2"]. In both cases isSavedFlag.value becomes false first, as it does today. The one difference is that the setter no longer runs when the list is unchanged, so it still has to be checked that nothing relies on that redundant write.

A test should pin down both list cases, including that the setter is not called for "a1", and should change the ad id between composition and the tap to confirm that the latest id is stored. A recomposition with unchanged inputs should pass the same onClick instance to HtmlText. Whether the Icon is skipped as well depends on the foundation version, because older clickable modifiers probably do not compare equal even with the same handler. The HtmlText part does not depend on that, though its parameters have to be stable for skipping to take effect.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -73,30 +74,37 @@
                         .padding(10.dp)
                         .weight(1f)
                         .align(Alignment.CenterVertically),
-                    onClick = {
-                        (activity as ChatAppActivity).showDialog()
+                    // A stable handler lets the HTML text be skipped when its inputs are unchanged.
+                    onClick = remember(activity) {
+                        {
+                            (activity as ChatAppActivity).showDialog()
+                        }
                     },
                     fontSize = 12.sp,
                 )
+
+                // Keyed on the state objects, not their values: the ad id is read when close is tapped.
+                val onCloseClick: () -> Unit = remember(isSavedFlag, escrowData) {
+                    {
+                        isSavedFlag.value = false
+                        // Stores the ad id among the ads whose banner was dismissed
+                        val adId = escrowData.value.getAdId()
+                        val dismissedAds = SharedPreferencesUtils.showLanvoMexList
+                        // The contains check keeps each ad id in the list at most once, and skips
+                        // the copy and the preference write when the ad is already recorded.
+                        if (!dismissedAds.contains(adId)) {
+                            // The list is assigned back so the property setter receives the change.
+                            SharedPreferencesUtils.showLanvoMexList =
+                                dismissedAds.toMutableList().apply { add(adId) }
+                        }
+                    }
+                }
 
                 Icon(
                     imageVector = Icons.Default.Close,
                     contentDescription = "back",
                     modifier =
-                    Modifier.align(Alignment.CenterVertically).clickable {
-                        isSavedFlag.value = false
-                        // Stores the ad id among the ads whose banner was dismissed
-                        val lanvoMexList =
-                            SharedPreferencesUtils.showLanvoMexList.toMutableList().apply {
-                                // The contains check keeps each ad id in the list at most once,
-                                // even if close is tapped repeatedly for the same ad.
-                                if (!contains(escrowData.value.getAdId())) {
-                                    add(escrowData.value.getAdId())
-                                }
-                            }
-                        // The list is assigned back so the property setter receives the change.
-                        SharedPreferencesUtils.showLanvoMexList = lanvoMexList
-                    },
+                    Modifier.align(Alignment.CenterVertically).clickable(onClick = onCloseClick),
                     tint = ExtendedColorDefaults.iconTint,
                 )
                 Spacer(modifier = Modifier.width(16.dp))
